On the coupon list screen, the rows can belong to a different tab than the one marked. After a tab switch the old rows stay until an answer comes, and a late answer for the tab just left is shown under the new one. A hand-back tapped then goes out with the wrong status. The hand-back button can also be tapped again while the first request is still running. The screen should only show and act on coupons of the marked tab, and send each hand-back once, with a retry possible after a failure.

The screen has one list, one adapter and one status field, and three kinds of request share them: the first page of a tab, the next page, and a hand-back. The comment on status says it must match the tab on show, because load-more and removal read it. The field does match the mark, since select sets both together. What nothing guarantees is that the rows match it too, and the removal depends on that just as much.

The gap begins in select. It stores the new status and marks the tab, but leaves the held coupons alone, so the rows of the tab being left stay under the new mark until a page arrives. If that page fails, PageListener shows a message and returns, and the foreign rows stay for as long as the user does not try again.

With values: the unused tab is on show with coupon A1, and the user taps the used tab. Status becomes 1 at once while A1 is still in the list. A tap on its button calls removeCouponForCustomer with A1 and 1, although A1 came from status 0. With the new lines the list is emptied inside that same selection, so there is no A1 row left to tap, and every later row comes from an answer for status 1.

The second half of the gap is in PageListener. Its onResult looks only at the exception and at whether a list came. It does not know which tab it was asked for. If the user goes from 0 to 1 and the answer for 0 is the slower one, the unused coupons end up as the final content of the used tab, and emptying the list beforehand does nothing against that.

So each page has to remember when it was asked for. I count selections in the activity and let PageListener take the count at construction. In the example, the page for the unused tab holds 1 and the page for the used tab holds 2; when the slow one arrives the counter stands at 2, the numbers differ, and the answer is dropped before it touches the list or shows a message.

Comparing the status instead of a counter is the obvious smaller idea, but it is too weak. After a hand-back the same tab is selected again, and a load-more asked for before that would carry the same status and pass the check. It could then put back a list from before the hand-back, including the coupon that has just gone. The same holds for going from 0 to 1 and back to 0. A counter separates all of these without special cases.

I empty the list only when the status really changes. A reload of the same tab, as after a hand-back, keeps its rows until the fresh page arrives, because those rows do belong to the tab and blanking them would only make the screen flicker. The price is that a tab switch now shows an empty list while the page is under way. That is honest, as nothing is known about that tab yet.

Load-more needs a matching rule. Its callback stays on the list view after a switch and reads status when it fires, so with the list emptied it could ask for the next page of the new tab before the first page has come. Both answers would belong to the current round and either could win. I therefore keep a flag that is set by a selection and cleared when that selection's first page has come or failed, and the callback refuses while it is set.

The callback returns true today when it has asked for a page, so false for a refusal is the natural counterpart; the list view probably takes it as nothing having started, and that still has to be checked. I clear the flag on failure as well, because otherwise one failed first page would block load-more until the next selection. PageListener already carries a marker for the first page, which is what decides when to clear it.

The hand-back has its own overlap. The click goes straight to removeCouponForCustomer, so two quick taps on A1 send two requests, and the second probably fails and shows an error for something that worked. I keep a set of codes that are being handed back. The first tap adds A1 and sends the request; the second finds A1 already there and does nothing. The button is also switched off, so the user sees that the tap has registered.

The button state cannot live in the view alone. Rows are reused by the adapter, so a button switched off for A1 could turn up on another coupon, and a fresh row for A1 could come with it on. Each binding therefore sets the state from the set of codes, in both directions. The check inside the click stays as well, since it is the part that actually prevents a second request.

When the hand-back is answered, success and failure must differ. After a failure the code leaves the set and the rows are redrawn at once; waiting for the reload would not do, since the reload may fail too and would then redraw nothing, leaving the button off. After a success the code stays in the set. The row can remain until the reload arrives, and a tap on it would hand back a coupon that is already gone. The success and failure messages stay as they are, and so does the reload of the tab on show after either outcome.

Putting the hand-back's answer into a named listener that holds the code keeps the row binding readable, where it is now three levels deep. I leave the entry point alone: the fixed navigation screen starts this one with a null offer, and that call needs nothing new. One visible difference is that a failed page for a tab the user has left no longer shows a message. A dropped load-more followed by a failed reload may leave the footer as it was; tapping the tab again asks afresh.

Tests should hold back the answers and release them in the wrong order: select 0, select 1, answer 1, then answer 0, and expect the rows of 1 to remain. Another should switch tabs, fail the page and expect no rows. For load-more, firing it while the first page is pending should send nothing, and firing it after that page has failed should send a request again. For the hand-back, two taps on A1 should give one request, and a failed answer followed by a failed reload should leave the button usable.

@@ -25,7 +25,9 @@
 import com.dormevio.zhiyue.android.view.coupon.CouponTasks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The coupons the user took, unused (status 0) or used (1), a page at a time; one is handed back
@@ -44,6 +46,18 @@
      * match the tab on show.
      */
     int status;
+    /**
+     * Counts the selections; a page is shown only if none was made since it was asked for.
+     */
+    int round;
+    /**
+     * True from a selection until its first page came or failed; no load-more starts meanwhile.
+     */
+    boolean firstPending;
+    /**
+     * The codes of the coupons whose hand-back is running or has succeeded; a failed one leaves.
+     */
+    final Set<String> removing = new HashSet<String>();
     LoadMoreListView listView;
     TextView unusedTab;
     TextView usedTab;
@@ -97,6 +111,14 @@
     }
 
     final void select(int status) {
+        round++;
+        firstPending = true;
+        if (this.status != status) {
+            // Rows of the tab being left must not stay under the new mark: a hand-back from them
+            // would go out with the wrong status.
+            coupons.clear();
+            adapter.notifyDataSetChanged();
+        }
         this.status = status;
         // Exactly one tab is marked: any status other than 0 selects the used tab.
         unusedTab.setSelected(status == 0);
@@ -107,10 +129,15 @@
     }
 
     /**
-     * Shows the list after a page came: all the coupons held so far.
+     * Shows the list after a page came: all the coupons held so far. An answer that a later
+     * selection has overtaken is dropped, be it a page or a failure.
      */
     class PageListener implements CouponTasks.CouponItemsListener {
         final boolean first;
+        /**
+         * The round in which the page was asked for.
+         */
+        final int askedIn = round;
 
         PageListener(boolean first) {
             this.first = first;
@@ -122,6 +149,13 @@
 
         @Override
         public void onResult(Exception e, CouponItemMetas list, int count) {
+            if (askedIn != round) {
+                return;
+            }
+            // Cleared on failure too, or load-more would stay blocked until the next selection.
+            if (first) {
+                firstPending = false;
+            }
             if (e != null || list == null) {
                 ToastUtils.showMessage(getActivity(), getString(R.string.get_fail) + (e != null ? e.getMessage() : ""));
                 return;
@@ -139,6 +173,10 @@
                 listView.setMore(new LoadMoreListView.LoadMoreCallback() {
                     @Override
                     public boolean onLoadMore() {
+                        // There is no next page to ask for before the first one is here.
+                        if (firstPending) {
+                            return false;
+                        }
                         // status is read when the load-more fires, so after a tab switch it
                         // follows the new tab.
                         couponTasks.loadCoupons(status, new PageListener(false));
@@ -174,28 +212,51 @@
             ((TextView) view.findViewById(R.id.mc_tv_title)).setText(coupon.getTitle());
             ((TextView) view.findViewById(R.id.mc_tv_code)).setText(coupon.getCode());
             ((TextView) view.findViewById(R.id.mc_tv_validity)).setText(coupon.getValidity());
-            view.findViewById(R.id.mc_btn_remove).setOnClickListener(new View.OnClickListener() {
+            View remove = view.findViewById(R.id.mc_btn_remove);
+            // A reused row may bring a button that is off, so the state is set both ways.
+            remove.setEnabled(!removing.contains(coupon.getCode()));
+            remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!removing.add(coupon.getCode())) {
+                        return;
+                    }
+                    v.setEnabled(false);
                     // The coupon is removed by its code, together with the current tab's status.
-                    couponTasks.removeCouponForCustomer(coupon.getCode(), status, new CouponTasks.CouponItemListener() {
-                        @Override
-                        public void onBegin() {
-                        }
-
-                        @Override
-                        public void onResult(Exception e, CouponItemMeta removed) {
-                            // Only an exception counts as failure; the returned item is not
-                            // checked.
-                            ToastUtils.showMessage(getActivity(), e == null ? getString(R.string.action_success)
-                                    : getString(R.string.action_fail) + e.getMessage());
-                            // Reloads the current tab from the first page whatever the outcome.
-                            select(status);
-                        }
-                    });
+                    couponTasks.removeCouponForCustomer(coupon.getCode(), status, new RemoveListener(coupon.getCode()));
                 }
             });
             return view;
         }
     }
+
+    /**
+     * Ends the hand-back of one coupon: tells the outcome and reloads the tab on show.
+     */
+    class RemoveListener implements CouponTasks.CouponItemListener {
+        final String code;
+
+        RemoveListener(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onResult(Exception e, CouponItemMeta removed) {
+            if (e != null) {
+                // The user may try again. The rows are redrawn here because the reload below may
+                // fail as well and then redraws none.
+                removing.remove(code);
+                adapter.notifyDataSetChanged();
+            }
+            // Only an exception counts as failure; the returned item is not checked.
+            ToastUtils.showMessage(getActivity(), e == null ? getString(R.string.action_success)
+                    : getString(R.string.action_fail) + e.getMessage());
+            // Reloads the current tab from the first page whatever the outcome.
+            select(status);
+        }
+    }
 }
